The locator lookup lets a context supply its own locator as a system service, but nothing outside the class can make one, because the only constructor is private. A test or an isolated context therefore always ends up with the process-wide locator and its real helpers. Please make it possible to create a separate locator for a given context, with any of the privately held helpers chosen up front and the rest built on demand. It should keep the given context as it is, and its helper choices should be closed once it is created. Existing callers must notice nothing.

The header comment promises that a context can supply its own locator by exposing it as a system service under the class name. I take that promise as the starting point, because the class does not let anyone keep it. The sole constructor is private, so a context that wants to answer the lookup has no locator of its own to return.

In practice the only obtainable object is the fallback, which getInstance creates and stores in the static instance field. A context could hand that same object back, but this achieves nothing, since it is what getInstance returns anyway. The override path exists on the reading side and has no producing side.

This matters because much of the people code reaches its collaborators through this lookup. PeopleContactsSync asks the locator for the preference store, the sync scheduler and the avatar store, and the star and circle operations record server calls through the scheduler. Without a separate locator, exercising any of that means working with the real helpers of the whole process.

Opening the constructor alone is not enough. A caller would get a separate locator, but its helper fields are private and getPreferenceStore and getAvatarStore are final, so neither assignment nor subclassing can put a substitute in. The caller has to be able to choose helpers as well as own the locator, and I want both in one step.

I consider turning each construction into an overridable method, with a protected constructor beside it. That spreads the feature over every getter and makes someone who needs one stub write a subclass. Public setters on the locator itself are shorter, but they let a helper change after some code has already fetched the earlier one. A nested Builder keeps the choice ahead of use and leaves the getters' code alone.

The getters already have the right shape for this. getAvatarStore constructs a PackageFlagChecker only when avatarStore is null, and then returns the field. If the Builder fills the field beforehand, the null test fails and the chosen object comes back. If the field is left null, the present lazy construction runs. Passing null to a setter therefore means the same as not calling it, and I document that.

Take a wrapper context whose getSystemService returns a locator for the class name, and suppose the test has a PackageFlagChecker called checker. Today the wrapper has only the fallback to return, so getAvatarStore yields the object built by new PackageFlagChecker(appContext), and isBabelInstalled reports on the real device. With the Builder, setAvatarStore(checker) followed by build gives a locator whose getAvatarStore returns checker itself, and the fallback's avatarStore stays as it was.

The context needs more thought. The constructor currently stores context.getApplicationContext(). For a wrapper that does not override that method, the result is probably the real application, which knows nothing of the supplied locator. A helper built on demand would then receive the real application, and any lookup it makes through that context would land on the fallback. One operation could end up using two locators.

So I let the constructor store exactly what it receives, and move the getApplicationContext call to the place where getInstance creates the fallback. With an Activity as the first caller, the fallback's appContext is the application context today and is still the application context afterwards. With a wrapper passed to the Builder, appContext is the wrapper, where the present constructor would have replaced it with whatever getApplicationContext returns.

The price is that a Builder given an Activity keeps that Activity for as long as the locator lives. I accept this because the caller owns both objects, and I say so in the constructor's comment. The comment on appContext also has to change, since its claim that the locator never keeps the passed context holds only for the fallback from now on.

The Builder works directly on the locator it will hand out, instead of mirroring thirteen fields and copying them. The risk is a Builder that is kept and used again, which would alter a live locator. To rule that out, build clears the Builder's reference, and every setter as well as build goes through pending, which throws IllegalStateException once the reference is gone. A second locator needs a second Builder.

I leave contactsApi and syncManager out of the Builder. Both are public fields that are not final, so the owner of a new locator can already assign them directly, and a setter would only add a second route. The thirteen private helpers are the ones that cannot be reached from outside, and each gets a setter named after its field, so nobody has to discover later that one is missing.

One limit remains to be checked. Some helpers come from static factories of their own, and those factories probably hold one object per process. A helper of that kind, if left out of the Builder, may be shared with the fallback, or may hold on to whichever context reached the factory first. An isolated test should set such helpers explicitly. Changing those factories belongs to their own classes.

A test should pin down that a helper set on the Builder is the very object its getter returns, and that an omitted one is built once and then reused. It should check that appContext is the same object as the context given, while the fallback still holds the application context. It should also confirm that getInstance with a wrapper returns the wrapper's locator and with a plain context the fallback, and that a setter or build called after build throws.

@@ -1,8 +1,9 @@
 /*
- * Acts as a shared registry of the people service's helpers. Each helper is built on its first
- * request from the application context and reused afterwards. getInstance returns a locator that
- * the context exposes as a system service under the class name, if there is one, so a context can
- * supply its own locator. Otherwise it returns a lazily created process-wide instance. Every
+ * Acts as a shared registry of the people service's helpers. A helper not supplied up front is
+ * built on its first request from the locator's context and reused afterwards. getInstance returns
+ * a locator that the context exposes as a system service under the class name, if there is one, so
+ * a context can supply its own locator, made with Builder. Otherwise it returns a lazily created
+ * process-wide instance, which holds the application context. Every
  * getter is synchronized on the locator, so concurrent first calls still create only one helper
  * per locator.
  */
@@ -38,8 +39,9 @@
      */
     private static PeopleServiceLocator instance;
     /**
-     * The locator keeps the application context, not the one passed in, so it does not hold on to
-     * a short-lived context such as an Activity.
+     * The context handed to the helpers. In the fallback locator it is the application context, so
+     * the fallback does not hold on to a short-lived context such as an Activity. In a locator made
+     * with Builder it is the context given there, unchanged.
      */
     public final Context appContext;
     public ContactsAccess contactsApi;
@@ -58,8 +60,11 @@
     public SyncManager syncManager;
     private SyncRequester syncScheduler;
 
+    /**
+     * Keeps the context exactly as passed. getInstance and Builder decide which context that is.
+     */
     private PeopleServiceLocator(Context context) {
-        this.appContext = context.getApplicationContext();
+        this.appContext = context;
     }
 
     /**
@@ -77,7 +82,7 @@
                 // Only the first fallback call constructs the locator. Later calls reuse it no
                 // matter which context they pass, since only the first caller's application
                 // context is kept.
-                instance = new PeopleServiceLocator(context);
+                instance = new PeopleServiceLocator(context.getApplicationContext());
             }
             locator = instance;
         }
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Each getter follows the same pattern: it creates the helper on the first call and returns
-     * that same object afterwards. The lock keeps two threads from each building one.
+     * Each getter follows the same pattern: it creates the helper on the first call, unless Builder
+     * has already supplied one, and returns that same object afterwards. The lock keeps two threads
+     * from each building one.
      */
     public final synchronized PreferenceStore getPreferenceStore() {
         if (preferenceStore == null) {
@@ -186,4 +192,106 @@
         }
         return avatarStore;
     }
+
+    /**
+     * Makes a separate locator, which a context can return from getSystemService under TAG. A
+     * helper set here is what its getter returns. A helper left out, or set to null, is built on
+     * its first request. The fallback locator is not affected.
+     */
+    public static final class Builder {
+        /**
+         * The locator being filled in, or null once build has handed it out.
+         */
+        private PeopleServiceLocator locator;
+
+        /**
+         * The context is kept as given, so a helper that looks up a locator through it finds the
+         * one the context supplies. It is held for as long as the locator lives.
+         */
+        public Builder(Context context) {
+            locator = new PeopleServiceLocator(context);
+        }
+
+        public Builder setPreferenceStore(PreferenceStore preferenceStore) {
+            pending().preferenceStore = preferenceStore;
+            return this;
+        }
+
+        public Builder setDebugHelper(DebugHelper debugHelper) {
+            pending().debugHelper = debugHelper;
+            return this;
+        }
+
+        public Builder setDataStore(DataStore dataStore) {
+            pending().dataStore = dataStore;
+            return this;
+        }
+
+        public Builder setLookupStore(PeopleDbHelper lookupStore) {
+            pending().lookupStore = lookupStore;
+            return this;
+        }
+
+        public Builder setServiceApi(ServiceComponents serviceApi) {
+            pending().serviceApi = serviceApi;
+            return this;
+        }
+
+        public Builder setServiceHandle(ContactChangeNotifier serviceHandle) {
+            pending().serviceHandle = serviceHandle;
+            return this;
+        }
+
+        public Builder setServiceManager(ImageService serviceManager) {
+            pending().serviceManager = serviceManager;
+            return this;
+        }
+
+        public Builder setSyncScheduler(SyncRequester syncScheduler) {
+            pending().syncScheduler = syncScheduler;
+            return this;
+        }
+
+        public Builder setContactsManager(ContactsManager contactsManager) {
+            pending().contactsManager = contactsManager;
+            return this;
+        }
+
+        public Builder setQueryStore(QueryStore queryStore) {
+            pending().queryStore = queryStore;
+            return this;
+        }
+
+        public Builder setSyncAccount(SyncAccounts syncAccount) {
+            pending().syncAccount = syncAccount;
+            return this;
+        }
+
+        public Builder setSyncTrigger(SyncTrigger syncTrigger) {
+            pending().syncTrigger = syncTrigger;
+            return this;
+        }
+
+        public Builder setAvatarStore(PackageFlagChecker avatarStore) {
+            pending().avatarStore = avatarStore;
+            return this;
+        }
+
+        /**
+         * Hands out the locator. The builder cannot be used again, so it never alters a locator
+         * that is already in use.
+         */
+        public PeopleServiceLocator build() {
+            PeopleServiceLocator built = pending();
+            locator = null;
+            return built;
+        }
+
+        private PeopleServiceLocator pending() {
+            if (locator == null) {
+                throw new IllegalStateException("The locator has already been built");
+            }
+            return locator;
+        }
+    }
 }
